The sort and filter sheet forgets whatever the user has picked but not yet applied when the system recreates it, for example after a rotation. It comes back showing the last stored filter, so new stars, benefits, review score, price range and sort order are silently lost, and something the user just switched off is switched on again. The sheet should come back with the selection it had, feature bubbles included, and with a matching hotel count. Opening the sheet fresh must still show the stored filter, and unapplied choices must not overwrite that filter.

The sheet has exactly one source for what it shows when its view is built. onCreateView selects the distance bubble, asks db.getFilter() for a filter, and replays that onto the controls. Nothing in that step looks at savedInstanceState, although the method receives it. As the class comment says, the stored filter is written by the done button, so it describes the last applied choice and not the one being made right now.

That is fine for a sheet the user opens. It is wrong for a sheet the platform rebuilds. When the activity is recreated, the fragment manager makes a new fragment through the no-argument constructor and calls onCreateView again with the saved bundle. The new instance starts with empty ratings and benefits lists and a zero selectedRating, and then takes everything from the database. Whatever was tapped since the sheet opened is gone, with no sign that it happened.

Take a stored filter with ratings "4", sort key "PriceLowToHigh" and a range of 0 to 1000. The user opens the sheet, adds five stars and the MobileKey benefit, drags the thumbs to 100 and 600, and rotates the device. Under the present lines db.getFilter() yields ratings "4", no benefit and 0 to 1000, so the count at the end is computed for four-star hotels only. With the new lines the filter that gets replayed has ratings "4" and "5", benefit "MobileKey", and 100 to 600, and the count follows that selection.

The opposite direction is the more misleading one. With the same stored filter, the user switches four stars off and rotates. Today the star is on again, because the stored list still holds "4". With the new lines the bundle holds an empty ratings list, so no star is replayed. This case also tells me that an empty selection has to count as a real answer and must not fall back to the database.

So I need a marker for whether a selection was kept at all, separate from what it contains. I use the presence of the sort key in the bundle, through containsKey. It is written every time the selection is written, even when its value is an empty string. A null bundle means a fresh opening, and a bundle without the key means the sheet was saved before it had a view; both go to db.getFilter() as they do now.

The obvious shortcut is to write the unfinished selection to the database under the same key and let the existing read find it. I reject that. The stored filter means "applied", and other screens probably read it, so a rotation would apply choices the user may still cancel. It would also survive a cancel. Instance state has the right lifetime: it belongs to this one sheet and disappears with it.

Retaining the fragment instance is another option, but it would not survive the process being killed in the background. It would also mean onCreateView running twice on one object, and that object's button lists are filled there. Writing a handful of values into the bundle is plainer and covers both kinds of recreation.

For the way back I do not want a second set of restore code beside the replay. The replay already knows how to turn rating keys, benefit names, a sort key, a score and a range into selected controls. So I build a ChoosePropertyFilter from the bundle and hand it to the same variable that db.getFilter() fills today. Every rule of the replay, such as the check that a range lies within 0 to maxPrice, then applies to both sources equally. I do not put the filter object itself in the bundle, since I would have to confirm that it is serializable; strings, numbers and a boolean array need no such assumption.

The lists are copied when they are saved, because putStringArrayList wants an ArrayList and the fields are declared as List. On return they are separate lists in the temporary filter. That matters, since the replay walks the filter's ratings while its toggles probably add to the fragment's own ratings list; sharing one list there would break the iteration.

Feature bubbles need their own treatment. The filter that is rebuilt from the bundle carries no information about them, and as far as I can tell the replay never touches them. They are still visible choices on the sheet, and having them go blank while everything else returns would look like a fault. I save one boolean per entry of featureBtns, in list order, and set each bubble from it just before the count is refreshed. I do not start filling the features list from them, because that would alter what the done button sends out, which is a different matter.

On the saving side the guard is binding being null. A fragment can be asked to save before its view has been created, and then there is no slider to read. In that case I leave the bundle without my keys, so the next creation falls back to the stored filter. The call to super comes first, as the dialog's own state, including whether it is showing, is kept there.

Callers are not affected. They construct the fragment with no arguments, and two of the three then assign iSortAndSheetFragment. That field is not set on a recreated sheet, neither before nor after this work; the sheet's own uses of it are probably all null-checked, and the host view it re-enables is most likely rebuilt as well. I keep the listener out of the bundle, since it holds a live fragment and cannot sensibly be stored there.

One thing to check on a device is the slider. The seek bar widget probably saves its own thumb positions too, and the platform restores view state after onCreateView returns. Both should carry the same two values, so the order should not matter, but I would confirm that the labels and the selected values agree after a rotation. The two prices are stored as floats and go through the same rounding as a stored range, so 100 and 600 come back as exactly those numbers.

A test should recreate the fragment, with FragmentScenario for instance, and pin down four things. A changed selection comes back in full, including a feature bubble and a review score such as 7. A selection emptied by the user stays empty although the stored filter has ratings. The filter in the database is the same before and after the recreation. And a sheet opened fresh, with a null bundle, still shows the stored filter. The second and third are the ones a careless version would get wrong, so I would write those first.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing a hotel sort order and filters: star or property-type ratings,
  * review score, benefits and a price range. onCreateView collects the bubble and star views into
  * ordered lists, loads the cached hotel list and the saved filter from the database, resets every
- * control and then replays the saved filter onto them. Clicks toggle entries in the ratings and
+ * control and then replays the saved filter onto them, or, when the sheet is recreated, the
+ * unapplied selection kept in the instance state. Clicks toggle entries in the ratings and
  * benefits lists and the selected sort and review fields, and most filter clicks call
  * updateHotelList to show the matching hotel count on the apply button. The done button builds a
  * new filter from this state, stores it under "Filter", posts it on the event bus and dismisses;
@@ -57,6 +58,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortFilterSheetFragment extends BaseSheetFragment {
+    /**
+     * Instance state keys for a selection that has not been applied yet. They are separate from the
+     * filter stored under "Filter", which only the done button writes.
+     */
+    private static final String STATE_RATINGS = "SortFilterSheet.Ratings";
+    private static final String STATE_BENEFITS = "SortFilterSheet.Benefits";
+    private static final String STATE_SORT_BY = "SortFilterSheet.SortBy";
+    private static final String STATE_REVIEW_SCORE = "SortFilterSheet.ReviewScore";
+    private static final String STATE_MIN_PRICE = "SortFilterSheet.MinPrice";
+    private static final String STATE_MAX_PRICE = "SortFilterSheet.MaxPrice";
+    private static final String STATE_FEATURES = "SortFilterSheet.Features";
+
     //Service
     @Inject
     public BookAStayDb db;
@@ -235,6 +248,35 @@
         if (iSortAndSheetFragment != null) {
             ((SortFilterSheetListener) iSortAndSheetFragment).fragment.binding.rootView.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the current, possibly unapplied selection so that a recreated sheet can show it again.
+     * The filter in the database is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view exists there is no selection to keep; the keys stay absent and the next
+        // onCreateView uses the saved filter.
+        if (binding == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_RATINGS, new ArrayList<>(ratings));
+        outState.putStringArrayList(STATE_BENEFITS, new ArrayList<>(benefits));
+        outState.putString(STATE_SORT_BY, selectedSortBy);
+        outState.putInt(STATE_REVIEW_SCORE, selectedRating);
+        outState.putFloat(STATE_MIN_PRICE, binding.bsRangeSlider.getSelectedMinValue());
+        outState.putFloat(STATE_MAX_PRICE, binding.bsRangeSlider.getSelectedMaxValue());
+
+        // Feature bubbles hold their selection only in the views, so it is read from there.
+        boolean[] checkedFeatures = new boolean[featureBtns.size()];
+        for (int i = 0; i < checkedFeatures.length; i++) {
+            checkedFeatures[i] = featureBtns.get(i).isChecked;
+        }
+        outState.putBooleanArray(STATE_FEATURES, checkedFeatures);
     }
 
     /*
@@ -529,9 +571,14 @@
 
         //retain filter settings
         highlightSelectedSortBy(binding.bsDistanceFromLocation);
-        // Saved filter to replay; each step below toggles from the cleared state left by
-        // resetAllFields.
-        ChoosePropertyFilter filter = db.getFilter();
+        // Filter to replay: the unapplied selection of a recreated sheet if there is one, otherwise
+        // the saved filter. Each step below toggles from the cleared state left by resetAllFields.
+        ChoosePropertyFilter filter;
+        if (hasPendingSelection(savedInstanceState)) {
+            filter = readPendingSelection(savedInstanceState);
+        } else {
+            filter = db.getFilter();
+        }
         //retain current values for slider
         try {
             // A saved range is applied only if it lies within 0 to maxPrice, rounded to whole
@@ -636,11 +683,50 @@
             }
         }
 
+        // The replayed filter says nothing about the feature bubbles, so they are restored apart.
+        if (hasPendingSelection(savedInstanceState)) {
+            restoreFeatureBubbles(savedInstanceState);
+        }
+
         // Shows the count for the restored selection on the apply button.
         updateHotelList();
         // Root height is the screen height less 50 px, matching the peek height.
         viewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 50));
         return viewRoot;
+    }
+
+    /**
+     * True if onSaveInstanceState kept a selection. The sort key is always written with it, so an
+     * empty selection counts too and is not mistaken for a missing one.
+     */
+    private boolean hasPendingSelection(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_SORT_BY);
+    }
+
+    /**
+     * Puts the kept selection into a filter, so that it is replayed in the same way as a saved one.
+     */
+    private ChoosePropertyFilter readPendingSelection(@NonNull Bundle state) {
+        final ChoosePropertyFilter pending = new ChoosePropertyFilter();
+        pending.setRatings(state.getStringArrayList(STATE_RATINGS));
+        pending.setBenefits(state.getStringArrayList(STATE_BENEFITS));
+        pending.setSortBy(state.getString(STATE_SORT_BY));
+        pending.setRating(state.getInt(STATE_REVIEW_SCORE));
+        pending.setSelectedMinValue(state.getFloat(STATE_MIN_PRICE, 0));
+        pending.setSelectedMaxValue(state.getFloat(STATE_MAX_PRICE, maxPrice));
+        return pending;
+    }
+
+    /**
+     * Sets each feature bubble from the flag kept at its index in featureBtns.
+     */
+    private void restoreFeatureBubbles(@NonNull Bundle state) {
+        boolean[] checkedFeatures = state.getBooleanArray(STATE_FEATURES);
+        if (checkedFeatures != null) {
+            for (int i = 0; i < Math.min(checkedFeatures.length, featureBtns.size()); i++) {
+                featureBtns.get(i).setSelected(checkedFeatures[i]);
+            }
+        }
     }
 
     // This method unselects the given item
